The profile pages cannot be scrolled, since the rows sit in a bare vertical layout. A user with more content or collections than fit on the screen cannot reach the rest. An empty list also shows a blank page, which looks the same as a page that failed to load. Each page should scroll. It should keep its scroll offset when its view is rebuilt, for example when the pager recreates it or the screen is restored. When a loaded list has no items, the page should say so in a way that fits the tab.

Today onCreateView builds a vertical LinearLayout, keeps it in the public items field and returns it as the whole page. Each emission of the observed list clears items and adds one padded white TextView per entry. Nothing around that layout can scroll. If the content list or the collections list is taller than the page, the rows past the bottom edge are laid out but cannot be reached. A profile grows over time, so that is a real gap in the page's main job.

The fix that follows from the code is to wrap items in a ScrollView and return the ScrollView from onCreateView. I keep items as the LinearLayout that holds the rows, because other code reads it directly. A test takes the first page's items, checks the text of its first child and its child count, and clicks its second child. All of that still works when items is the ScrollView's only child. I considered turning items into a recycler-backed list. That would break those readers and is a much larger move than a profile tab needs. The ScrollView gets setFillViewport(true) and items is added with MATCH_PARENT width and WRAP_CONTENT height, so short lists still fill the page and a centred placeholder has room.

Once the page scrolls, losing the offset matters. The pager probably destroys the views of pages that are off screen and creates them again later. A configuration change does the same. A ScrollView without an id saves no state of its own, and an id made at runtime would differ after recreation. So the fragment keeps the offset itself in pendingScrollY, where -1 means there is nothing to restore. onDestroyView copies the current scrollY into it. onSaveInstanceState writes it under a key in the bundle, and onCreateView reads it back from savedInstanceState when there is one. The rows do not exist when onCreateView runs, because they arrive through the LiveData observer once the view lifecycle starts. So the offset cannot be applied there. A restoreScroll helper runs after a non-empty emission has added its rows. It clears pendingScrollY and posts a scrollTo on the ScrollView, so the scroll happens after layout, when the content has its height.

There is an ordering edge here. If the view is destroyed before any data arrives, pendingScrollY still holds an offset that was never applied. The new ScrollView would report zero, and copying that in onDestroyView would throw the real offset away. So onDestroyView overwrites pendingScrollY only when it is below zero. onSaveInstanceState likewise prefers a pending value and falls back to the live scrollY only when nothing is pending and a view exists. The posted runnable captures the ScrollView in a local variable rather than reading the field. If the view goes away before it runs, it scrolls a detached view, which is harmless, and it cannot hit a null field.

onDestroyView also clears scroller and items. Today items is set in each onCreateView and never cleared. After the view is destroyed, load() passes its null check and then calls getViewLifecycleOwner(), which throws when the fragment has no view. The parent probably calls load() on its tab fragments, since it looks them up in the adapter as TabFragment. With items cleared, load() returns early until the next onCreateView, as the field's comment already promises for the time before the first view. That comment now says the field is null again after onDestroyView.

For the empty case, a success with an empty list currently gives zero children. That is the same blank page as an error, where the data is null. I cannot tell loading from error here, because the observer only looks at res.data. So the placeholder shows only when data is non-null and empty, which is a loaded list with no entries. The text depends on the tab: "No collections yet" for COLLECTIONS and "Nothing here yet" for the content list. To know the tab inside the observer, the Tab.valueOf comparison is read once into a boolean before the branch that picks the list. The branch and the observer both use that boolean, so the tab is still parsed once per load. The placeholder is dimmer (0x99FFFFFF), centred, and has no click listener, so it cannot call openProfileFeed with a position that does not exist. The null-data path still returns with the page cleared, as the comment describes.

The row styling now has two users, so it moves into a row helper. The helper sets the text, the white colour and the same 16/24 padding the loop uses today. The item rows then only add their click listener, which still casts the parent to ProfileActions at tap time with the same captured position.

Two examples. An emission of a success with the list "Other's post" and a second entry gives two TextView children today, and the same two with the same texts and click positions 0 and 1 afterwards. The only difference is that they now sit inside a scrollable page, and a kept offset is restored after they are added. An emission of an empty list on the COLLECTIONS page gives zero children today. Afterwards it gives one child reading "No collections yet", and on the content page one child reading "Nothing here yet". That child count is the one visible difference for code that reads items.

A test should pin down a few things. The existing checks on items still hold with the new wrapper. An empty content list leaves exactly one non-clickable child with the content text. And a page that has been scrolled, then had its view recreated through a saved state, comes back at the same scrollY once its rows arrive. It is also worth checking that calling load() on a page whose view has been destroyed no longer throws.

The imports grow by ScrollView and Gravity, both from the platform the file already builds on. Nothing about the arguments, the view model scoping, the collections-loading condition or the parent callback changes.

@@ -7,10 +7,12 @@
 package app.social.core.ui.fragments.profile.tabs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,18 @@
  */
 public class TabFragment extends Fragment {
     /**
-     * Null until onCreateView runs, so load does nothing before the page has a view.
+     * Null until onCreateView runs and again after onDestroyView, so load does nothing while the
+     * page has no view.
      */
     public LinearLayout items;
+
+    private static final String SCROLL_KEY = "scrollY";
+
+    /** Wraps items so long lists scroll; null whenever items is. */
+    private ScrollView scroller;
+
+    /** A scroll offset to restore once rows are shown again, or -1 when there is none. */
+    private int pendingScrollY = -1;
 
     public static TabFragment newInstance(Tab tab) {
         TabFragment fragment = new TabFragment();
@@ -49,12 +60,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         items = new LinearLayout(requireContext());
         items.setOrientation(LinearLayout.VERTICAL);
-        return items;
+        scroller = new ScrollView(requireContext());
+        scroller.setFillViewport(true);
+        scroller.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_KEY, pendingScrollY);
+        }
+        return scroller;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && scroller != null) scrollY = scroller.getScrollY();
+        if (scrollY >= 0) outState.putInt(SCROLL_KEY, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset for the next view, unless one is still waiting to be restored.
+        if (scroller != null && pendingScrollY < 0) pendingScrollY = scroller.getScrollY();
+        scroller = null;
+        items = null;
+        super.onDestroyView();
     }
 
     /** Shows the page's list, asking for the collections when they have not come yet. */
@@ -64,7 +99,8 @@
         // Throws if the page is not hosted in a fragment.
         SnProfileViewModel viewModel = new ViewModelProvider(requireParentFragment()).get(SnProfileViewModel.class);
         LiveData<Resource<List<String>>> list = viewModel.contentLiveData;
-        if (Tab.valueOf(requireArguments().getString("tab")) == Tab.COLLECTIONS) {
+        boolean collections = Tab.valueOf(requireArguments().getString("tab")) == Tab.COLLECTIONS;
+        if (collections) {
             list = viewModel.userData.collectionsLiveData;
             // Loads only when the value was never set. A loading, success or error value is never
             // null, so a failed load is not retried here.
@@ -76,17 +112,41 @@
             // while an error, which has no data, leaves the page empty.
             items.removeAllViews();
             if (res.data == null) return;
+            if (res.data.isEmpty()) {
+                // A loaded list with no items says so instead of leaving the page blank.
+                TextView empty = row(collections ? "No collections yet" : "Nothing here yet");
+                empty.setTextColor(0x99FFFFFF);
+                empty.setGravity(Gravity.CENTER);
+                items.addView(empty);
+                return;
+            }
             for (int i = 0; i < res.data.size(); i++) {
                 // An effectively final copy of the index, for the click lambda.
                 int position = i;
-                TextView item = new TextView(requireContext());
-                item.setText(res.data.get(i));
-                item.setTextColor(0xFFFFFFFF);
-                item.setPadding(16, 24, 16, 24);
+                TextView item = row(res.data.get(i));
                 // The parent must implement ProfileActions. The cast happens at tap time.
                 item.setOnClickListener(v -> ((ProfileActions) requireParentFragment()).openProfileFeed(position));
                 items.addView(item);
             }
+            restoreScroll();
         });
     }
+
+    /** Builds one row in the page's text style. */
+    private TextView row(String text) {
+        TextView row = new TextView(requireContext());
+        row.setText(text);
+        row.setTextColor(0xFFFFFFFF);
+        row.setPadding(16, 24, 16, 24);
+        return row;
+    }
+
+    /** Scrolls back to a kept offset once rows exist for it to land on. */
+    private void restoreScroll() {
+        if (pendingScrollY < 0 || scroller == null) return;
+        int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        ScrollView target = scroller;
+        target.post(() -> target.scrollTo(0, scrollY));
+    }
 }
